A caller of SupportBuilder chooses the parent for the support screen, but nothing else about where the screen lives. Share feedback always opens in the full-screen view of the parent dependency, and support events always go to that dependency's listener. A caller that shows support in a container of its own therefore gets the child screen somewhere else and never hears the events. Let a caller choose the share-feedback container, the listener, or both for a single screen. Whatever is left out should come from the parent dependency, and existing calls must behave as they do now.

createRouter takes one argument, parentViewGroup, and uses it only to create the view. Apart from the interactor, which it creates itself, everything else comes from the dependency that was given to the builder's constructor, which is passed unchanged to setDependency. That dependency declares both supportListener and fullScreenView, so the receiver of the screen's events and the container for share feedback are fixed when the builder is constructed, not when a screen is made.

The two choices can disagree. The signature suggests that the caller decides where support appears, yet the comment in provideRouter says that the router adds and removes child views on the full-screen view, and that view comes from the dependency. The menu avoids the mismatch because MenuRouter passes a view called fullScreenView as the parent, which is probably the same view as the one in the dependency. Any caller with a different container gets a screen in one place and its child in another.

Take a dependency whose fullScreenView is A and whose supportListener is L, and a caller that passes container B as parentViewGroup. Today the support view is created for B, but share feedback goes into A and events go to L. If the caller can name B as the share-feedback container, the child goes into B, and L still receives the events because no listener was named. If the caller also names its own listener M, the events go to M.

I want this choice to be made per call. A caller could already write its own SupportDependency and construct a second SupportBuilder around it, but it would then have to supply every other member of that interface, including the CoreDependencies ones. A router that receives a ready-made builder, as MenuRouter does, would also need a second builder just to vary one screen. A small value class, SupportPlacement, with two optional properties says the same thing at the call site with much less work.

The next question is where to apply the placement. One way is to bind the container and the listener as extra instances on the component builder and let provideRouter choose between them. That changes the Dagger graph, and it brings a second FullScreenView binding next to the one from the dependency, which would need a qualifier. It would also correct only the places that ask for the qualified binding, while anything else in the graph would go on using the parent's view.

Replacing the values before they enter the component is simpler. PlacedDependency implements SupportDependency by delegating to the parent dependency, and it overrides only supportListener and fullScreenView. The graph still has one FullScreenView and one SupportListener, so the router gets the chosen container without any change to provideRouter. The share-feedback builder receives this same component as its dependency, so anything it takes from the component is also consistent with the placement. The modules and the component interface keep their present shape.

I write the two overrides as getters and do not store the values at construction. The parent dependency is probably a Dagger component itself, and reading a property there may create an object. With getters, the parent's supportListener is read only when the graph asks for it, as happens today, and it is not read at all when the placement supplies a listener. A stored value would read the parent's property early whenever the placement leaves it out, even if the graph never asked for it.

The existing one-argument createRouter stays as a separate function that calls the new one with an empty SupportPlacement. A default parameter would also keep the source of callers compiling, but the overload keeps the exact signature that they use now. For an empty placement, dependencyFor returns the parent dependency itself and not a wrapper. In the first example, createRouter(B) without a placement therefore still hands the component the very object it gets today, with A and L.

Partial placements need to work in both directions. With only a container, the listener falls back to the parent, and with only a listener, the container does. The caller must know one more thing: the container has to be a ViewGroup, because the comment in provideRouter describes a cast to that type. The parent's view is already subject to the same rule, so I state it in the documentation of SupportPlacement and do not add a second check. I also considered using parentViewGroup as the share-feedback container automatically, but that would change the result for existing callers whose parent differs from the full-screen view.

Each call still creates its own view and interactor, so reusing one SupportPlacement for two calls gives two independent screens that share a container and a listener. The placement holds references to a view and a listener, and the component keeps them through the wrapper for as long as it lives. That matches what the parent dependency already implies for its own view. The class has no mutable state, so a placement cannot change under a screen that is already built.

Some comments need to follow the behaviour. The header describes the parent dependency as what reaches the component, so it should mention that a placement may override parts of it. The comment in provideRouter should say where the full-screen view comes from, and the two members of SupportDependency should be described as defaults. No member is added to SupportDependency, which matters because SupportTest implements it with an anonymous object and would otherwise have to be extended.

A test should build the router with a placement that names a second container, open share feedback, and check that the child lands there and not in the dependency's view. A second case should name only a listener and check that it alone receives the events while the container stays the dependency's. A third should call createRouter with just the parent and check that both defaults apply. SupportTest already builds the router from a hand-written dependency, so these cases probably fit there with little setup.

@@ -4,7 +4,10 @@
  * component also serves as the dependency of the share-feedback child, so the child builder gets
  * this same component. The listener that child receives is an inner object of the same interactor.
  * Callers use createRouter, which returns the router exposed by the component through
- * RouterProvider.
+ * RouterProvider. A caller that shows the screen outside the parent's own full-screen view can
+ * pass a SupportPlacement. The parent dependency is then wrapped before it reaches the component,
+ * so that the listener and the full-screen view named there replace the parent's for that one
+ * screen.
  */
 package com.lanroren.android.root.loggedin.support
 
@@ -37,21 +40,40 @@
 ) : ViewBuilder<SupportView, SupportRouter, SupportBuilder.SupportDependency>(dependency) {
 
     /**
+     * Creates the screen with the listener and the full-screen view of the parent dependency.
+     */
+    fun createRouter(parentViewGroup: ViewGroup): SupportRouter {
+        return createRouter(parentViewGroup, SupportPlacement())
+    }
+
+    /**
+     * Creates the screen with the listener and the full-screen view named in [placement], and
+     * takes whatever it leaves out from the parent dependency.
+     *
      * The view and interactor are created here, outside Dagger, and bound into the component as
      * instances. The router, the presenter binding and the share-feedback listener therefore all
      * refer to these exact objects, and each call yields a new, independent set.
      */
-    fun createRouter(parentViewGroup: ViewGroup): SupportRouter {
+    fun createRouter(parentViewGroup: ViewGroup, placement: SupportPlacement): SupportRouter {
         val view = createView(parentViewGroup)
         val interactor = SupportInteractor()
 
         return DaggerSupportComponent
             .builder()
-            .setDependency(dependency as SupportDependency)
+            .setDependency(dependencyFor(placement))
             .setView(view)
             .setInteractor(interactor)
             .build()
             .router
+    }
+
+    private fun dependencyFor(placement: SupportPlacement): SupportDependency {
+        val parentDependency = dependency as SupportDependency
+        if (placement.supportListener == null && placement.fullScreenView == null) {
+            // Nothing to replace, so the component gets the parent dependency itself.
+            return parentDependency
+        }
+        return PlacedDependency(parentDependency, placement)
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): SupportView {
@@ -77,6 +99,8 @@
                 // The share-feedback builder receives this component as its dependency, which
                 // works because SupportComponent extends ShareFeedbackDependency. The full-screen
                 // view is cast to ViewGroup because the router adds and removes child views on it.
+                // It is the view from the SupportPlacement if the caller named one there, and the
+                // parent's view otherwise.
                 return SupportRouter(
                     view = view,
                     interactor = interactor,
@@ -134,14 +158,49 @@
     }
 
     interface SupportDependency : CoreDependencies {
+        /**
+         * Receives the events of every support screen whose placement names no other listener.
+         */
         val supportListener: SupportListener
         fun getNavigator(): AndroidEventsService
         fun getFullScreenController(): UserStatusStream
+        /**
+         * Holds the share-feedback child unless the placement of the screen names another view.
+         */
         val fullScreenView: FullScreenView
         val analytics: FirebaseAnalytics
         val userStatusStream: MutableUserStatusStream
     }
 
+    /**
+     * Says where a single support screen lives, for callers that do not show it in the parent's
+     * full-screen view. A property left null falls back to the parent dependency.
+     *
+     * @property supportListener receives the events of this screen.
+     * @property fullScreenView holds the share-feedback child of this screen. Like the parent's
+     * view, it must also be a ViewGroup.
+     */
+    class SupportPlacement(
+        val supportListener: SupportListener? = null,
+        val fullScreenView: FullScreenView? = null
+    )
+
+    /**
+     * The parent dependency with the values of [placement] put in front of it. The overrides are
+     * getters, so the parent's own values are read only when the component asks for them.
+     */
+    private class PlacedDependency(
+        private val parentDependency: SupportDependency,
+        private val placement: SupportPlacement
+    ) : SupportDependency by parentDependency {
+
+        override val supportListener: SupportListener
+            get() = placement.supportListener ?: parentDependency.supportListener
+
+        override val fullScreenView: FullScreenView
+            get() = placement.fullScreenView ?: parentDependency.fullScreenView
+    }
+
     interface RouterProvider {
         val router: SupportRouter
     }
